The tab title-bar test only runs on a freshly launched main screen. Nothing checks that the settings and player buttons still work after the device is turned. Restored tab fragments are the likeliest to keep pointing at the old, finished screen, so that is where a regression would hide.

The test also only reads the first recorded start after each click. A click that opens a second screen as well still passes.

Wanted: the same title-bar checks on a turned main screen, and a check that each button opens exactly one screen, on both the fresh and the turned screen.

Today the title-bar test launches the app through the splash with `Host.launch()` and walks the category, hot-show and search tabs. For each tab it switches with `Host.tab`, clicks `R.id.tit_set` and `R.id.common_playing_player`, and compares each click with `nextStarted()`. That helper pulls the next intent from the application shadow's queue of started activities and returns its class name. It throws if the queue is empty, so a button that does nothing fails the test.

The test has two gaps. First, it never looks past the first queued start. If the settings button started `MineSettingActivity` and then something else, `nextStarted()` would still return the settings class and the assertion would pass. The leftover intent stays in the queue. The player click that follows would then read that stale intent rather than its own, so the failure would appear one step late and name the wrong button, or not appear at all.

Second, a turned main screen is only checked for layout, for the old screen leaving `App.activityList`, and for the `PlayManager` observer count in the recreation test. That test confirms the restored fragment is reused rather than duplicated. But a reused fragment is exactly the object whose click listeners could still start screens from the destroyed activity, or hit a null activity once detached. Nothing exercises those clicks after a turn.

I want one body of checks run against both screens. So I move the loop out of the existing test into a private static helper that takes the main `Activity`. The fresh-screen test becomes `Host.launch()` followed by that helper.

A new test builds `MainFragmentActivity` exactly as the recreation test does: `Robolectric.buildActivity` with `Host.splash()`, then `setup()`, `recreate()`, and `Host.step()` so fragment transactions commit. It then hands `main.get()`, the recreated instance, to the same helper. I considered adding the clicks to the end of the recreation test instead. I keep them separate because that test is about teardown, observers and the single child in `main_content`. Mixing in navigation would make a failure harder to read. The shared helper also stops the two tab walks from drifting apart.

For "exactly one screen" I add a second helper that asserts `getNextStartedActivity()` on the same application shadow returns null. Robolectric hands back null when the queue is empty. So after each click, the expected class is read with `nextStarted()` and then the queue must be empty. This tightens the existing test rather than loosening it: every earlier assertion stays, and each click gets one more. It needs a static import of `assertNull` alongside the other JUnit asserts.

Two cases show the effect. Suppose the settings click queues `MineSettingActivity` and then one more intent. Today `nextStarted()` returns `MineSettingActivity`, the equality holds, and the extra intent is consumed by the player check, which then fails against the wrong button or passes by accident. With the new lines, the null check right after the settings click fails, and it fails at that button.

In the second case, a restored hot-show fragment's listener still calls through to the finished activity after a turn. Today no test clicks it. With the new test, the helper switches to that tab on the recreated screen and clicks the title-bar button. If the click throws or queues nothing, the test fails: `nextStarted()` throws on an empty queue.

Some edge cases need care. The helper keeps the comment about finding views by id after each switch, since detached tabs drop out of the hierarchy. That still holds on the recreated screen, because the recreation test already shows only one child in `main_content`. I do not assert an empty queue before the first click on the recreated screen. Building through `buildActivity` probably records no start, but I don't want the new test to rest on what the screen's own creation might start. The per-click checks start from whatever `nextStarted()` consumes. The existing test's doc comment is widened to say each button opens exactly one screen. The new test gets its own doc comment saying the recreated screen's title bars still open both screens. The tab list stays the same three string ids. No name other files use is touched; everything new is private or a test method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +66,37 @@
 		assertEquals(count, observers.size()); // the old home page's observer went with it
 	}
 
-	/** The category, hot-show and search tabs' title bars open the settings and the player. */
+	/** The category, hot-show and search tabs' title bars open the settings and the player, one screen per click. */
 	@Test
 	public void tabTitleBarsOpenTheSettingsAndThePlayer() {
 		Host.device();
-		Activity main = Host.launch();
+		assertTitleBarsOpen(Host.launch());
+	}
+
+	/** After a turn, the recreated screen's title bars still open the settings and the player. */
+	@Test
+	public void turnedMainScreenTitleBarsStillOpenTheSettingsAndThePlayer() {
+		Host.device();
+		ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class, Host.splash()).setup();
+		main.recreate();
+		// Lets the restored fragments attach to the new screen.
+		Host.step();
+		// Restored tab fragments must start screens from the recreated activity, not the finished one.
+		assertTitleBarsOpen(main.get());
+	}
+
+	/** Walks the tabs with a title bar and checks that each of its two buttons starts exactly one screen. */
+	private static void assertTitleBarsOpen(Activity main) {
 		for (int tab : new int[] { R.string.tab_category, R.string.tab_hitshow, R.string.tab_search }) {
 			Host.tab(main, tab);
 			// Found by id after each switch. Left tabs are detached, so their views are out of the
 			// hierarchy and only the current tab's title bar matches.
 			main.findViewById(R.id.tit_set).performClick();
 			assertEquals(MineSettingActivity.class.getName(), nextStarted());
+			assertNothingElseStarted();
 			main.findViewById(R.id.common_playing_player).performClick();
 			assertEquals(DetailPlayerActivity.class.getName(), nextStarted());
+			assertNothingElseStarted();
 		}
 	}
 
@@ -85,4 +104,9 @@
 		// Each call takes the next recorded start; with none left, this throws and fails the test.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	private static void assertNothingElseStarted() {
+		// A click that starts a second screen leaves its intent queued here, after the one just taken.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
